Step descriptions in the query builder can come out broken when metadata is incomplete. A measure's member that cannot be looked up reads as the word "null". A qualifying dimension held at a level is named by its internal ID, not the label users know. An entry of a kind we do not describe can leave a stray comma. A by-name sort whose dimension lookup fails has no name at all. Descriptions should show labels wherever they exist, fall back to the member key or dimension ID otherwise, and carry separators only between real entries.

These descriptions are text that people read to understand what their query does, so a hole in the metadata should degrade to something recognisable. Today it degrades in four different ways depending on which branch does the lookup. I want one rule: use the label if there is one, otherwise the identifier we already hold, and never a Java null or a blank.

The clearest fault is in getMeasureDesc. For a QDR entry of type 0 on a measure dimension it calls QueryBuilderUtils.getDimMember and then does qdrDesc += dimeMem. String concatenation turns a null reference into the four letters "null", so an unresolved member becomes a word in the sentence. The loop over the remaining dimensions does the same thing with qdrStr1.

That getDimMember can come back null is not a guess of mine about its internals: the RangeTimeStep branch already tests for it. There labelString starts as the raw key and is overwritten only when dimeMem is not null. So the right behaviour exists in this class, and the measure description simply does not share it. I therefore move that lookup and its fallback into one private method, getMemberLabel, and let all three places go through it.

Take a measure dimension member whose key is "M42" and which cannot be found. Under the present code an empty qdrDesc becomes "null", and if "Sales" is already in the text the result is "Sales, null". With the key as fallback the same inputs give "M42" and "Sales, M42". A key is not pretty, but it tells the user which member is meant, and it matches what a time range step does with its reference value.

The second fault is the separator in the loop over other dimensions. It is appended as soon as qdrMem is not null and qdrStr1 has text, before the type is looked at. Only types 0 and 1 then add anything. Suppose the enumeration yields a member labelled "Shoes" and then an entry of type 2: qdrStr1 ends as "Shoes, " with nothing after the comma. If another member labelled "East" follows, it reads "Shoes, , East".

I build each entry first and add the separator only when the entry has text. The same two inputs then give "Shoes" and "Shoes, East". As a side effect, a member whose label is itself empty no longer produces a comma, which I think is also what a reader wants. I considered moving the separator into each of the two type branches, but that repeats it and leaves the empty label case behind. The measure dimension loop does not need this treatment, because its separator already sits inside the type 0 check.

The third fault is the level entry. It passes key, the dimension's identifier, straight to the qdrEach resource. With a dimension whose ID is "TIME_DIM" and whose label is "Calendar", the argument today is "TIME_DIM"; I want it to be "Calendar". The by-name sort branch already gets a dimension label through getDimensionByUniqueID and toString with getDisplayLabelType, so I use the same label type and keep the two kinds of text consistent.

That sort branch is the fourth fault. It calls toString on mdDimension with no check, so a lookup returning null throws, the catch reports it, and measureName remains the empty string it was given. The user then gets a sort description with a direction but no subject. With a shared getDimensionLabel the ID takes the place of the label, and the sortByNameFormat resource is always applied. For "TIME_DIM" with no metadata, the name goes from empty to that format filled with "TIME_DIM".

I make getDimensionLabel catch its own exceptions, report them to the UI's error handler and return the ID. Letting them escape would be worse inside getMeasureDesc: its outer catch keeps only what has been assembled so far, so one failed dimension lookup would drop every entry after it. Naming a level entry needs no metadata call today, so I must not introduce a new way for the rest of the list to disappear.

Two small differences in error reporting follow. A failed lookup for a by-name sort is now reported under getDimensionLabel instead of generateStepDescription, which is only the context string handed to the handler. And a dimension that comes back null no longer raises a null pointer error to be reported, because it is now an expected case with a defined result. A real exception from the metadata manager is still reported.

I leave getMemberLabel without a catch. The time range branch calls getDimMember with no handling of its own and hands it the error handler, so adding one there would alter how failures travel. In getMeasureDesc the surrounding try still applies to it. The signature of getMeasureDesc also stays as it is, since it is protected and something else may call it.

As for who notices, the advanced sort renderer asks for descriptions with the other dimensions included, so the comma and level label corrections matter there, as does the by-name sort. The step creation and refine selections renderers pass false for that flag, so for them the gain is in the measure dimension members. Where members resolve and no level or unsupported entry is present, the assembled text is unchanged.

One thing still has to be checked: whether descriptions are kept with saved state. If they are, an already stored "null" probably survives until its step is described afresh. I do not try to rewrite such text, because there is no safe way to tell a broken description from a member genuinely called "null".

Tests should pin down the fallbacks and the joins. I would cover an unresolved member on a measure dimension and on another dimension, each expecting the key; a type 0 entry followed by a type 2 entry, expecting no trailing comma; a level entry with a known dimension, with a null one and with a throwing lookup, expecting label, ID and ID; and the by-name sort with those same three outcomes. A time range step with a found and a missing reference member guards the shared method against drifting from what it does today.

@@ -383,15 +383,8 @@
       // The reference value is a member key. It is replaced by the member's label when the lookup
       // finds one, and otherwise kept as the raw key.
       if( labelString != null )
-      {
-        DimensionMember dimeMem = QueryBuilderUtils.getDimMember(qcc.getAvailableQueryAccessUtilities(),
-                        rtStep.getDimension(), rtStep.getHierarchy(), labelString,
-                        qcc.getDisplayMemberLabelType(),
-                        qcc.getQueryContext(), qcc.getMetadataManager(),
-                        ui.getErrorHandler());
-        if( dimeMem != null )
-          labelString = dimeMem.toString();
-      }
+        labelString = getMemberLabel(rtStep.getDimension(), rtStep.getHierarchy(),
+                                     labelString, qcc, ui);
       valueDesc = replace(valueDesc, "{FEB 99}", labelString);
     }
     else if( step instanceof MatchStep )
@@ -465,24 +458,12 @@
       switch (sortStep.getSortType())
       {
         case 0: //by name
-          try
-          {
-            MDDimension mdDimension = qcc.getMetadataManager().
-                                      getDimensionByUniqueID(sortStep.
-                getDimension());
-            // By name, the dimension label is put into the sortByNameFormat resource with
-            // MessageFormat; a lookup failure leaves the name empty but still sets the A to Z or Z
-            // to A direction.
-            measureName = MessageFormat.format(ui.getResourceString(
-                "sortByNameFormat"),
-                new String[]
-                {mdDimension.toString(qcc.getDisplayLabelType())});
-          }
-          catch (Exception ex)
-          {
-            ui.getErrorHandler().error(ex, StepUtilities.class.getName(),
-                                       "generateStepDescription");
-          }
+          // By name, the dimension's label, or its ID when the dimension cannot be found, is put
+          // into the sortByNameFormat resource with MessageFormat.
+          measureName = MessageFormat.format(ui.getResourceString(
+              "sortByNameFormat"),
+              new String[]
+              {getDimensionLabel(sortStep.getDimension(), qcc, ui)});
           measureDirection = ascending ? ui.getResourceString(
               "sortDirAZ") : ui.
                              getResourceString("sortDirZA");
@@ -594,7 +575,8 @@
    * the measure's own label. With measure dimensions, it is instead the labels of the QDR members
    * on those dimensions, joined with ", ". When includeOtherDims is set, the remaining QDR
    * dimensions are gathered into a second list, and the two are merged through the qdrFormat
-   * resource.
+   * resource. Members that cannot be found are shown by their key and dimensions by their unique
+   * ID. QDR entries of a type that has no description add neither text nor a separator.
    */
   protected static String getMeasureDesc(String dimension, String measure,
                                          QDR qdr,
@@ -630,13 +612,9 @@
               {
                 if( qdrDesc.length() > 0 )
                   qdrDesc += ", ";
-                DimensionMember dimeMem = QueryBuilderUtils.getDimMember(qcc.getAvailableQueryAccessUtilities(),
-                                aMeasureDims[iDim], (String)qdrMem.getHierarchy(),
-                                qdrMem.getData().toString(),
-                                qcc.getDisplayMemberLabelType(),
-                                qcc.getQueryContext(), qcc.getMetadataManager(),
-                                ui.getErrorHandler());
-                    qdrDesc += dimeMem;
+                qdrDesc += getMemberLabel(aMeasureDims[iDim],
+                                          (String)qdrMem.getHierarchy(),
+                                          qdrMem.getData().toString(), qcc, ui);
               }
             }
 
@@ -667,28 +645,21 @@
               OlapQDRMember qdrMem = (OlapQDRMember)qdr.getDimMember(key);
               if( qdrMem != null )
               {
-                // The separator is added before the entry type is checked, so an entry of a type
-                // other than 0 or 1 still adds ", " to the list.
-                if( qdrStr1.length() > 0 )
-                  qdrStr1 += ", ";
+                String entry = "";
                 int iQdrMemType = qdrMem.getType();
                 if( iQdrMemType == 0 ) //member
+                  entry = getMemberLabel(key, (String)qdrMem.getHierarchy(),
+                                         qdrMem.getData().toString(), qcc, ui);
+                else if (iQdrMemType == 1) //level
+                  entry = MessageFormat.format(ui.getResourceString("qdrEach"),
+                                               new String[]
+                      {getDimensionLabel(key, qcc, ui)});
+                // Entries of other types have no text, so they get no separator either.
+                if( entry.length() > 0 )
                 {
-                  DimensionMember dimeMem = QueryBuilderUtils.getDimMember(qcc.getAvailableQueryAccessUtilities(),
-                                  key, (String)qdrMem.getHierarchy(),
-                                  qdrMem.getData().toString(),
-                                  qcc.getDisplayMemberLabelType(),
-                                  qcc.getQueryContext(), qcc.getMetadataManager(),
-                                  ui.getErrorHandler());
-                      qdrStr1 += dimeMem;
-                }
-                else if (iQdrMemType == 1) //level
-                {
-                  // A level-type entry is shown through the qdrEach resource with the dimension's
-                  // unique ID, not its label.
-                  qdrStr1 += MessageFormat.format(ui.getResourceString("qdrEach"),
-                                                  new String[]
-                      {key});
+                  if( qdrStr1.length() > 0 )
+                    qdrStr1 += ", ";
+                  qdrStr1 += entry;
                 }
               }
             }
@@ -709,6 +680,42 @@
       qdrDesc = MessageFormat.format(qdrStr, new String[]
                                      {qdrDesc, qdrStr1});
     return qdrDesc;
+  }
+
+  /**
+   * Returns the display label of a dimension member, or its key when the member cannot be found.
+   */
+  private static String getMemberLabel(String dimension, String hierarchy, String key,
+                                       QueryCustomizerContext qcc, BaseThinBeanUI ui)
+  {
+    DimensionMember dimeMem = QueryBuilderUtils.getDimMember(qcc.getAvailableQueryAccessUtilities(),
+                    dimension, hierarchy, key,
+                    qcc.getDisplayMemberLabelType(),
+                    qcc.getQueryContext(), qcc.getMetadataManager(),
+                    ui.getErrorHandler());
+    return dimeMem != null ? dimeMem.toString() : key;
+  }
+
+  /**
+   * Returns the display label of a dimension, or its unique ID when the dimension cannot be found
+   * or the lookup fails. A failure is reported here so that the caller can go on with its text.
+   */
+  private static String getDimensionLabel(String dimension, QueryCustomizerContext qcc,
+                                          BaseThinBeanUI ui)
+  {
+    String label = dimension;
+    try
+    {
+      MDDimension dim = qcc.getMetadataManager().getDimensionByUniqueID(dimension);
+      if( dim != null )
+        label = dim.toString(qcc.getDisplayLabelType());
+    }
+    catch (Exception ex)
+    {
+      ui.getErrorHandler().error(ex, StepUtilities.class.getName(),
+                                 "getDimensionLabel");
+    }
+    return label;
   }
 
   /**
